A percept is meant to describe one agent's view of one turn, but it holds onto the exact grids and lists the producer hands to its setters. The game code goes on updating its own level halves, opponent positions and dot lists after building a percept. As a result, a percept already handed to an agent, or kept as the previous one, can silently change to show a later state, such as fewer remaining dots or a changed tile. Each percept should stay a fixed snapshot of the turn it was built for, whatever the producer does to its own data afterwards.

Today every setter for a grid or a list is a plain field assignment. For example, setOwnHalf does this.ownHalf = ownHalf and setRemainingOpponentDots does this.remainingOpponentDots = remainingOpponentDots. The comment above the grid accessors even states it: getters and setters hand over references, not copies, so a change made after a set also changes this percept. For a class whose only job is to carry the state of one turn, that is the wrong contract. The percept does not own what it stores. It shares it with whoever built it.

This matters because of how the percept is built. The game fills it with setOpponents(redPacmans), setOwnHalf(rightHalf), setOpponentHalf(leftHalf) and setRemainingOpponentDots(blueDots). Those are very probably the game's own working collections, which it keeps mutating as pacmans move and dots get eaten. The game also keeps a lastPercept field. A percept held from a previous turn therefore probably drifts along with the live state instead of showing what was true back then. The one spot where the producer already guards against this is setCarriedDots(new LinkedList<Vector2>(carriedDots)). That call guards against the aliasing at a single call site, but not for the other setters.

Here is a concrete case. The producer calls setRemainingOpponentDots with a list of three positions and later removes one position from that same list when a dot is eaten. Today getRemainingOpponentDots().size() on the earlier percept then reports 2, and toString prints "remainingOpponentDots=2: ..." for a turn in which three dots remained. After the fix the setter keeps its own LinkedList of the three positions, so the percept still reports 3. Grids behave the same way. If a cell in the array passed to setOwnHalf changes afterwards, today the percept's ownHalf shows the new value. After the fix it keeps the value the cell had when the setter ran.

I could fix this by repeating the producer's trick at every call site. That would leave the percept's correctness in the hands of every future caller, and the class is supposed to guarantee a snapshot by itself. So the copying belongs in the setters. I also considered copying in the getters. That would cost a copy on every read, and VSPacmanPercept already pulls each field once through the getters when it is constructed. Snapshot semantics are about protecting the percept from its producer, so copying on the way in is enough. The getters keep returning the stored objects, and I will rewrite the accessor comment to say exactly that instead of leaving it claiming that setters share references.

For the grids a shallow clone of the outer array is not enough, because the row arrays would still be shared and a change to rightHalf[x][y] would still leak through. I need a small private helper that builds a new outer array and clones each row. The elements are VSPacmanTileType values, which are probably enum constants, so cloning the rows is a full copy. The grid fields are declared as VSPacmanTileType[][] and nothing in the accessors assumes the grid is rectangular, so the helper copies row by row and keeps the length of each row as it is.

For the lists a second private helper returns a new LinkedList with the same entries. LinkedList is already the implementation the constructor uses for every list field, so the stored type stays the same as a freshly constructed percept. The Vector2 entries themselves stay shared. I do not know enough of Vector2 to copy it safely, and positions are probably replaced rather than mutated in place. That is a limit I will state in the helper's comment rather than hide.

On edge cases, a setter that receives null today simply stores null. To keep that unchanged, both helpers pass null straight through, and the grid helper also keeps a null row as null instead of failing on clone. Empty lists and the 1x1 grids the constructor creates copy without trouble. setCarriedDots now copies too, so the producer's own new LinkedList becomes a redundant second copy, but that is harmless and the call still compiles and behaves the same. Its comment, which says the given list is stored, has to say a copy is stored. setPosition and setGhost are left alone. A boolean and an int need no copy, and copying a Vector2 would need API I am not relying on.

Nothing about serialization changes. The field set and types stay exactly as they are, so serialVersionUID stays valid and the stream format is untouched. Callers keep the same method names and signatures. VSPacmanPercept still gets a grid or list with the same contents from each getter. The only difference anyone can observe is that later changes to the producer's own objects no longer show up in the percept.

I will also extend the class comment at the top, which today only says a producer fills the bean through the setters. It should state that the setters keep copies, so the percept stays a snapshot of its turn.

A test should fill a percept through each grid and list setter and then change the originals. It should clear or shrink each list and overwrite one cell in each grid row it passed in. Then it should assert that the getters still report the old sizes and cell values. It should also check that passing null to a setter still makes the matching getter return null, and that a grid with a null row is accepted and keeps that row null.

@@ -4,7 +4,8 @@
  * teammates and opponents. It also holds the dot positions left on each side, the dots it carries,
  * and the elapsed turn count. As a plain Serializable bean, a producer fills it through the
  * setters and consumers read it through the getters, while toString gives a multi-line dump for
- * inspection.
+ * inspection. The setters keep their own copies of the grids and lists they receive, so a percept
+ * stays a snapshot of its turn even when the producer keeps changing its own data afterwards.
  */
 package de.fh.pacmanVS;
 
@@ -79,15 +80,16 @@
 	}
 
 	/**
-	 * Getters and setters hand over references, not copies, so a grid or list changed after a set
-	 * or get also changes this percept.
+	 * Setters for grids and lists store copies, so changing a grid or list after passing it in
+	 * does not change this percept. Getters return the stored objects themselves, so a grid or
+	 * list changed after a get still changes this percept.
 	 */
 	public VSPacmanTileType[][] getOwnHalf() {
 		return ownHalf;
 	}
 
 	public void setOwnHalf(VSPacmanTileType[][] ownHalf) {
-		this.ownHalf = ownHalf;
+		this.ownHalf = copyGrid(ownHalf);
 	}
 
 	public VSPacmanTileType[][] getOpponentHalf() {
@@ -95,7 +97,7 @@
 	}
 
 	public void setOpponentHalf(VSPacmanTileType[][] opponentHalf) {
-		this.opponentHalf = opponentHalf;
+		this.opponentHalf = copyGrid(opponentHalf);
 	}
 
 	public VSPacmanTileType[][] getTotalLevel() {
@@ -103,7 +105,7 @@
 	}
 
 	public void setTotalLevel(VSPacmanTileType[][] totalLevel) {
-		this.totalLevel = totalLevel;
+		this.totalLevel = copyGrid(totalLevel);
 	}
 
 	public List<Vector2> getTeammates() {
@@ -111,7 +113,7 @@
 	}
 
 	public void setTeammates(List<Vector2> teammates) {
-		this.teammates = teammates;
+		this.teammates = copyList(teammates);
 	}
 
 	public List<Vector2> getOpponents() {
@@ -119,7 +121,7 @@
 	}
 
 	public void setOpponents(List<Vector2> opponents) {
-		this.opponents = opponents;
+		this.opponents = copyList(opponents);
 	}
 
 	public List<Vector2> getRemainingOwnDots() {
@@ -127,7 +129,7 @@
 	}
 
 	public void setRemainingOwnDots(List<Vector2> remainingOwnDots) {
-		this.remainingOwnDots = remainingOwnDots;
+		this.remainingOwnDots = copyList(remainingOwnDots);
 	}
 
 	public List<Vector2> getRemainingOpponentDots() {
@@ -135,7 +137,7 @@
 	}
 
 	public void setRemainingOpponentDots(List<Vector2> remainingOpponentDots) {
-		this.remainingOpponentDots = remainingOpponentDots;
+		this.remainingOpponentDots = copyList(remainingOpponentDots);
 	}
 
 	public List<Vector2> getCarriedDots() {
@@ -143,10 +145,10 @@
 	}
 
 	/**
-	 * Stores the given list as the carried dots.
+	 * Stores a copy of the given list as the carried dots.
 	 */
 	public void setCarriedDots(List<Vector2> eatenDots) {
-		this.carriedDots = eatenDots;
+		this.carriedDots = copyList(eatenDots);
 	}
 
 	public int getElapsedTurns() {
@@ -156,4 +158,27 @@
 	public void setElapsedTurns(int elapsedTurns) {
 		this.elapsedTurns = elapsedTurns;
 	}
+
+	/**
+	 * Copies a grid row by row, so the copy shares no row array with the given grid. A null grid
+	 * or a null row stays null.
+	 */
+	private static VSPacmanTileType[][] copyGrid(VSPacmanTileType[][] grid) {
+		if (grid == null) {
+			return null;
+		}
+		VSPacmanTileType[][] copy = new VSPacmanTileType[grid.length][];
+		for (int i = 0; i < grid.length; i++) {
+			copy[i] = grid[i] == null ? null : grid[i].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies a list of positions into a new LinkedList. The Vector2 entries themselves are shared.
+	 * A null list stays null.
+	 */
+	private static List<Vector2> copyList(List<Vector2> list) {
+		return list == null ? null : new LinkedList<>(list);
+	}
 }
